The item list in the gallery grid adapter can never be null: the constructor swaps a null list for an empty one, and setData always assigns a fresh list. Even so, getItemCount, setData, updateData, getSelectionList and clearSelection each guard against a null list. setData and updateData also repeat the same redraw-and-reset steps. The dead branches suggest a state that cannot happen, and one of them would quietly drop new data if it ever ran. Please simplify this code without changing what callers see: counts, selection results, redraws and the batch flag.

The adapter keeps its items in the private mItemList field. The constructor replaces a null itemList with a new empty ArrayList. Otherwise it keeps the caller's list. setData always assigns new ArrayList<>(updateList), and updateData only calls addAll on the existing list. Nothing else writes the field. Once the constructor has run, mItemList is therefore never null. Several methods still check for null anyway: getItemCount with a ternary, setData and updateData with if/else branches, and getSelectionList and clearSelection with wrapping if blocks.

These checks are more than harmless noise. The else branches in setData and updateData say that a null list would be replaced by an empty one and the incoming updateList ignored. A reader who takes the guard at face value would expect setData(someList) to silently do nothing useful in some state. That state cannot occur, and the branch would be wrong if it did. The real invariant is that the list is never null, and the code should say so once rather than contradict it five times.

setData and updateData also end with the same two calls, notifyDataSetChanged() followed by setBatchAvailable(true). Both belong to one idea: the list has changed, so redraw every cell and allow batch loading again. I will move that pair into one private helper and call it from both methods. The helper's comment can also record that mItemList is never null, which is where a future reader would look. clearSelection also calls notifyDataSetChanged(), but it must not touch batchAvailable, so it keeps its plain notify call.

Another option is to keep the guards and make them consistent, for example by having the else branches copy updateList into a new list. That would make dead code slightly less wrong, but it would still be dead. I could also make the field final, but setData reassigns it and has to keep copying so that the caller's later edits do not leak in, as its comment says. So I will remove the guards and leave the field as it is.

Behaviour stays the same for every call that can actually happen. Take an adapter holding five items, and call setData with a three-item list. Today mItemList is non-null, so it becomes a three-item copy, the adapter notifies, batchAvailable becomes true, and getItemCount returns 3. Afterwards the same happens. Now take an adapter holding three items and call updateData with two. Today the list becomes five items, the adapter notifies, and batchAvailable becomes true. Afterwards the result is identical, and ids 0 to 2 still map to the same items, because getItemId returns the position.

Null arguments need checking. setData(null) today reaches new ArrayList<>(null), because mItemList is non-null, and throws a NullPointerException. updateData(null) reaches addAll(null) and throws as well. After the change the same expressions run directly, so the same exceptions come out. getSelectionList keeps returning null when nothing is selected. Callers probably already check for that, and its comment stays. clearSelection still resets every item and redraws. The only difference is that the loop is no longer nested in an always-true if. The raw List parameter type stays, so the activity's setData(galleryList) call compiles and behaves as before.

No code outside this class needs to change. Callers use clearSelection, getSelectionList, setHolderRecyclable, getItemCount, setData and the constructor, and none of those signatures change. The new helper is private, so no caller can depend on it.

A test should pin down a few things. A constructor given null yields getItemCount of 0, and getSelectionList returns null. setData copies its argument, so later changes to the source list do not change getItemCount. updateData appends in order. Both setData and updateData set batchAvailable back to true after it has been set false. clearSelection leaves batchAvailable untouched. Finally, setData(null) and updateData(null) should still throw rather than quietly empty the list.

@@ -99,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return mItemList == null ? 0 : mItemList.size();
+        return mItemList.size();
     }
 
     public void batchUpdate()
@@ -112,24 +112,24 @@
 
     public void setData(List updateList)
     {
-        if (mItemList != null)
-        {
-            // Copies updateList, so later changes to the caller's list do not reach the adapter.
-            mItemList = new ArrayList<>(updateList);
-        } else {
-            mItemList = new ArrayList<>();
-        }
-        notifyDataSetChanged();
-        setBatchAvailable(true);
+        // Copies updateList, so later changes to the caller's list do not reach the adapter.
+        mItemList = new ArrayList<>(updateList);
+        refreshAll();
     }
     public void updateData(List updateList) {
-        if (mItemList != null) {
-            // Appends in place; because ids equal positions, the items already shown keep their
-            // ids.
-            mItemList.addAll(updateList);
-        } else {
-            mItemList = new ArrayList<>();
-        }
+        // Appends in place; because ids equal positions, the items already shown keep their
+        // ids.
+        mItemList.addAll(updateList);
+        refreshAll();
+    }
+
+    /**
+     * Redraws every cell after the item list changes and makes batch loading available again.
+     * mItemList is never null: the constructor replaces a null list with an empty one and
+     * setData always assigns a new list.
+     */
+    private void refreshAll()
+    {
         notifyDataSetChanged();
         setBatchAvailable(true);
     }
@@ -143,12 +143,9 @@
     {
         ArrayList<GalleryObject> selected = new ArrayList<>();
 
-        if (mItemList != null)
-        {
-            for (GalleryObject mGallery : mItemList) {
-                if (mGallery.isSelected()) {
-                    selected.add(mGallery);
-                }
+        for (GalleryObject mGallery : mItemList) {
+            if (mGallery.isSelected()) {
+                selected.add(mGallery);
             }
         }
         // Returns null, not an empty list, when nothing is selected, so callers must check for
@@ -158,14 +155,11 @@
 
     public void clearSelection()
     {
-        if (mItemList != null)
-        {
-            for (GalleryObject mGallery : mItemList) {
-                mGallery.setSelected(false);
-            }
-            // Full redraw so that every selection icon is hidden again.
-            notifyDataSetChanged();
+        for (GalleryObject mGallery : mItemList) {
+            mGallery.setSelected(false);
         }
+        // Full redraw so that every selection icon is hidden again.
+        notifyDataSetChanged();
     }
 
     public void setHolderRecyclable(boolean mBool)
